ActionDynamicLotteryRule.queryReward fails when a member's lottery level goes past the configured reward packages. It throws IndexOutOfBoundsException instead of paying out a reward. A member who climbs beyond the last configured level should keep receiving the top-tier package rather than hitting an error. A rule with no packages configured should fail with a clear message that names the rule.

Right now queryReward passes lottery.currLevel() straight to levelPkgIds.get. The comment above the call already warns that a level beyond the list size throws IndexOutOfBoundsException. The package list comes from a gift id pool set up by the template service. Nothing ties the number of packages to the number of levels a member can reach. So a member who keeps earning tickets and levelling can step off the end of the list, and the reward lookup blows up in the middle of the service's draw flow. A negative level would fail the same way.

Take levelPkgIds of [101, 102, 103]. Level 1 gives 102 today and will still give 102. Level 3 throws IndexOutOfBoundsException today. I want it to give 103, the highest package, because reaching a level above the last configured tier is an achievement, not an error. Level 7 should also give 103. A negative level should fall back to 101, the first package.

I keep the mapping from level to list position in a small private helper next to queryReward. It clamps to the range from 0 to size minus one, which keeps queryReward itself a single readable lookup. I considered wrapping the get in a try/catch for IndexOutOfBoundsException. That hides mistakes and reads badly, and explicit bounds say exactly what happens at each end. I also considered handling the problem in the service after the exception. That would spread knowledge of the package list outside the rule, which is the class that owns it.

There is one case clamping cannot fix: a null or empty levelPkgIds. There is no package to fall back to. It currently surfaces as an IndexOutOfBoundsException or a NullPointerException with no context. I make it an IllegalStateException that includes the rule id, so a misconfigured rule is easy to spot. That is the only change in the exception callers can see. Valid in-range levels return exactly what they return today. The other methods are untouched, and the setters keep storing the list as given, so the template service is unaffected.

The comment inside queryReward describes the exception that no longer happens, so it has to be replaced with the clamping behaviour. The class header also says queryReward picks the package for the current level; I extend that sentence so it mentions the clamping. A test should pin down these cases with a three-element list: level 0, the last valid index, one past it, a much larger level, a negative level, and an empty list that throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds one action-driven lottery configuration. checkAlive admits a user action only inside the
  * start and end times and for the configured action type. addTicketsByAction turns the action's
  * integer value into tickets at ticketPrice through the member's ticket ledger. queryReward picks
- * the package id for the lottery's current level. checkAndResetLotteryByReward resets the lottery
+ * the package id for the lottery's current level; levels past the last configured package keep
+ * the last package and negative levels use the first. checkAndResetLotteryByReward resets the lottery
  * when a granted reward matches the configured reset type and item.
  */
 package com.mimetia.h5g.adl.aggr;
@@ -38,9 +39,23 @@
     }
 
     public int queryReward(MemberActionDynamicLottery lottery) {
-        // currLevel is used directly as an index, so a level beyond the list size throws
-        // IndexOutOfBoundsException.
-        return this.levelPkgIds.get(lottery.currLevel());
+        // Levels beyond the configured packages keep receiving the last (top) package, and a
+        // negative level falls back to the first one.
+        if (this.levelPkgIds == null || this.levelPkgIds.isEmpty()) {
+            throw new IllegalStateException("no level packages configured for dynamic lottery rule " + this.id);
+        }
+        return this.levelPkgIds.get(pkgIndexOfLevel(lottery.currLevel()));
+    }
+
+    private int pkgIndexOfLevel(int level) {
+        int lastIndex = this.levelPkgIds.size() - 1;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > lastIndex) {
+            return lastIndex;
+        }
+        return level;
     }
 
     public boolean checkAlive(UserActionType actionType, long currTime) {
